Images fetched over the network are always decoded at full resolution, however small the view that shows them. A photo several thousand pixels wide shown in a list thumbnail costs tens of megabytes. It fills the memory cache after a few entries and risks running out of memory. Local files, by contrast, are already sampled down to a requested size. Network loads, through both the plain thread path and the cached task path, should decode at roughly the size of the target view. Callers and the cached-versus-uncached behaviour should stay as they are.

Today both network paths end in getBitmapFromUrl, which opens the connection and hands the stream straight to BitmapFactory.decodeStream with no options. Every remote image therefore becomes a bitmap of its full pixel size. For the idle path the result then goes into the LruCache, whose limit is a quarter of the maximum heap and whose entries are weighed by getByteCount. A 3000x2000 image in ARGB_8888 is 24,000,000 bytes as a bitmap. On a small heap that is most of the cache on its own, even if the view it lands in is a 300x300 thumbnail. The decode itself can also fail with an out-of-memory error, which the catch of Exception does not catch.

The file already knows how to avoid this for local files. getBitmapFromLocal decodes bounds first with inJustDecodeBounds, computes a ratio per side with integer division, takes the larger ratio, clamps it to at least 1 and decodes again with that inSampleSize. The network path just never got the same treatment. The fix I want is to give downloads that same two-pass decode, sized to the view that will show the image.

A stream from HttpURLConnection cannot be rewound for a second decode pass. I will read the body into a ByteArrayOutputStream once and run both passes over the byte array with decodeByteArray, the same call the two getCompressedBitmap helpers already use. Holding the compressed bytes briefly is far cheaper than holding the decoded full-size bitmap. For a JPEG those bytes are usually a small fraction of the pixel size. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, the ratio falls back to 1 and the second decode returns null. The caller sees null exactly as it does today when decodeStream fails.

The sampling rule should be shared rather than copied a third time. I will pull the ratio logic out of getBitmapFromLocal into one private static helper that takes the decoded bounds and the requested size, and call it from both places. I considered the smaller-ratio rule of getCompressedBitmap2, which keeps both sides at or above the request. I prefer the larger-ratio rule because it is what the local loader already uses, and that keeps quality rules the same whichever source an image comes from. It also fits the image inside the requested box, which matches what a default fitCenter ImageView shows. The example that sits in getBitmapFromLocal's comments moves onto the helper, since that is where the arithmetic now lives.

One difference in the helper is deliberate. A side whose requested size is 0 or less is not sampled. The old code would divide by zero for a reqWidth of 0 whenever the file was wider than that. Every local caller passes positive sizes between 150 and 840, so their results are unchanged. Take a 2000x1000 file with a 500x500 request: widthRatio is 4 and heightRatio 2, so inSampleSize is 4, the same as before. The guard matters for the network side, where "0" means "no target, decode full size".

That convention lets me keep the existing protected getBitmapFromUrl(String) with its exact behaviour. A subclass may call or override it. It now forwards to a new two-size overload with 0 and 0, which gives inSampleSize 1, a full-size decode as before.

The real question is where the target size comes from. Neither network entry point takes a size, and I do not want to change their signatures: loadNetImage(ImageView, String) and idleLoadNetImageByAsynTask(String) are what the adapter code calls. The size has to come from the ImageView. Views must not be read from a background thread, so the measuring has to happen on the caller's thread before the work starts. In loadNetImage that means measuring before the Thread is created and capturing the result in a final array. For the task, the NewsIconAsyncTask constructor runs on the UI thread inside idleLoadNetImageByAsynTask, so it can measure there and keep the width and height in fields for doInBackground.

Measuring has a fallback chain, because list items are often bound before layout and getWidth then returns 0. The order is: the laid-out size first, then a positive width or height from the view's LayoutParams (a fixed size set in the layout), then the screen's display metrics. MATCH_PARENT and WRAP_CONTENT are negative constants, so they drop through to the screen size. That size is a safe upper bound: nothing visible is larger than the screen, so sampling to it never visibly loses detail. Each side is resolved on its own, so a view with a fixed width but wrap_content height gets the fixed width and the screen height.

Here is a worked example. A 3000x2000 image goes to a view laid out at 300x300. Under the present lines it decodes to 3000x2000, 24,000,000 bytes, and that is what gets cached. Under the new lines the ratios are 10 and 6, so inSampleSize is 10. The decoder may round that down to a power of two, 8, giving about 375x250, roughly 375,000 bytes. Now take a 640x480 image in the same view. The ratios are 2 and 1, so it comes out at about 320x240, still covering most of the view. A 200x200 image is smaller than the view on both sides, so the ratio stays 1 and nothing changes.

There is a caching consequence to spell out. The cache is still keyed by URL alone, and setCacheBitmap keeps the first bitmap stored for a key. If the same URL is first loaded into a small view, a later larger view showing that URL gets the small bitmap from the cache. I accept this. In this loader the views sharing a URL are probably the same kind of list cell, so they share a size. Keying by size as well would break slideLoadNetImage, which looks up by URL with no view size in hand. I will say so in a comment at the point where the task caches. loadNetImage still never caches, so it is unaffected.

Other things stay as they are. The handler and onPostExecute still compare the view's tag to the URL before setting the bitmap. Failures still print the stack trace and return null. cancelAllTasks still only calls cancel(false). The placeholder behaviour is untouched. The class header comment gains a sentence saying that downloads are sampled to the target view, measured on the calling thread.

For tests, the shared helper is the easiest thing to pin down. For 2000x1000 against 500x500 it should give 4. For 3000x2000 against 300x300 it should give 10. An image smaller than the request should give 1, and so should outWidth and outHeight of -1. A request of 0x0 should give 1 instead of throwing. For getBitmapFromLocal, the sizes returned for the callers' usual requests of 300x300 and 400x400 should be identical before and after. For the network path, a test can serve a known large PNG from a local stub. It should check that the overload with a small request returns a bitmap whose width is the source width divided by the expected sample size. It should also check that the one-argument method still returns the full size.

One edge I am leaving alone is idleLoadNetImageByAsynTask when findViewWithTag returns null. That already fails before any task is built, and measuring does not make it worse. The task constructor is only ever given the view that was just found.

@@ -2,6 +2,8 @@
  * Downloads images over HTTP into ImageView widgets, keeps decoded bitmaps in a memory-bounded LRU
  * cache keyed by URL, and offers static helpers that decode smaller bitmaps by sampling.
  * loadNetImage fetches on a new thread and hands the result to the handler without caching.
+ * Network downloads are decoded with a sample size chosen from the target view's size, measured
+ * on the calling thread, so a large remote image does not enter memory at full resolution.
  * idleLoadNetImageByAsynTask serves a cached bitmap, or shows a placeholder and starts a task that
  * caches and then shows the download, while slideLoadNetImage only reads the cache. Both delivery
  * paths set a bitmap only when the view's tag equals the URL, so callers must tag each view with
@@ -96,11 +98,14 @@
     public void loadNetImage(ImageView imageView, String imgUrl) {
         this.imageView = imageView;
         this.imgUrl = imgUrl;
+        // Measured here, on the caller's thread, because the view must not be read from the
+        // download thread.
+        final int[] targetSize = getTargetSize(imageView);
 
         new Thread() {
             @Override
             public void run() {
-                Bitmap bitmap = getBitmapFromUrl(imgUrl);
+                Bitmap bitmap = getBitmapFromUrl(imgUrl, targetSize[0], targetSize[1]);
                 // 通过消息交给主线程更新UI
                 Message msg = Message.obtain();
                 msg.obj = new Object[]{bitmap, imageView, imgUrl};
@@ -115,20 +120,66 @@
 
     /**
      * Blocks the calling thread on the network and returns null when the connection, stream or
-     * decoding fails, because every exception is caught and printed here.
+     * decoding fails, because every exception is caught and printed here. Decodes at full size.
      */
     protected Bitmap getBitmapFromUrl(String imgUrl) {
+        return getBitmapFromUrl(imgUrl, 0, 0);
+    }
+
+    /**
+     * Like getBitmapFromUrl(String), but samples the image down toward reqWidth x reqHeight with
+     * the same rule as getBitmapFromLocal. A size of 0 or less on a side leaves that side unsampled.
+     * The body is read into memory once so its bounds can be read before the pixels are decoded.
+     */
+    protected Bitmap getBitmapFromUrl(String imgUrl, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(imgUrl)
                     .openConnection();
             InputStream is = connection.getInputStream();//网络流
-            bitmap = BitmapFactory.decodeStream(is);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
             is.close();
+            byte[] data = baos.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;// 只读取尺寸
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;// 真正加载
+            options.inSampleSize = calculateInSampleSize(options.outWidth,
+                    options.outHeight, reqWidth, reqHeight);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Size to sample a download for: the view's laid-out size, else a fixed size from its layout
+     * params, else the screen size, resolved per side. Must be called on the UI thread.
+     */
+    private int[] getTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen size.
+        if (width <= 0) {
+            width = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -207,10 +258,16 @@
     class NewsIconAsyncTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView imageView;
         private String url;
+        private int reqWidth;
+        private int reqHeight;
 
         public NewsIconAsyncTask(ImageView imageView) {
             super();
             this.imageView = imageView;
+            // Created on the UI thread, so the view can be measured here before the download.
+            int[] targetSize = getTargetSize(imageView);
+            this.reqWidth = targetSize[0];
+            this.reqHeight = targetSize[1];
         }
 
         /**
@@ -221,7 +278,9 @@
             // Set on the background thread and read later in onPostExecute; AsyncTask makes this
             // field visible there.
             url = params[0];
-            Bitmap bitmap = getBitmapFromUrl(params[0]);
+            // The cached bitmap is sampled for this task's view, and setCacheBitmap keeps the first
+            // one stored for a URL, so later views with the same URL reuse that size.
+            Bitmap bitmap = getBitmapFromUrl(params[0], reqWidth, reqHeight);
             if (bitmap != null) {
                 // Caching happens before delivery, so a result that is not shown because the view
                 // was reused still serves later cache lookups.
@@ -244,6 +303,26 @@
         }
     }
 
+    /**
+     * Sample size shared by getBitmapFromLocal and network downloads: each side is checked against
+     * its requested size and the larger ratio is used, never below 1. Integer division rounds down:
+     * a 2000x1000 image with a 500x500 request gives widthRatio 4 and heightRatio 2, so 4 and about
+     * 500x250. A side whose requested size is 0 or less is not sampled.
+     */
+    private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth,
+                                             int reqHeight) {
+        int widthRatio = 1;
+        int heightRatio = 1;
+        if (reqWidth > 0 && outWidth > reqWidth) {
+            widthRatio = outWidth / reqWidth;
+        }
+        if (reqHeight > 0 && outHeight > reqHeight) {
+            heightRatio = outHeight / reqHeight;
+        }
+        int sampleSize = widthRatio > heightRatio ? widthRatio : heightRatio;
+        return sampleSize > 0 ? sampleSize : 1;
+    }
+
     // 加载本地SDCard的图片
     public static Bitmap getBitmapFromLocal(String local, int reqWidth,
                                             int reqHeight) {
@@ -254,25 +333,8 @@
         BitmapFactory.decodeFile(local, options);
         options.inJustDecodeBounds = false;// 真正加载
         // 判断采样率
-        int widthRatio = 1;
-        int heightRatio = 1;
-        // Each side is checked against its requested size and the larger ratio is used.
-        if (options.outWidth > reqWidth)
-        // 定义用原先宽除以设置的宽
-        {
-            // Integer division rounds down. A 2000x1000 file with a 500x500 request gives
-            // widthRatio 4 and heightRatio 2, so inSampleSize becomes 4 and the result is about
-            // 500x250.
-            widthRatio = options.outWidth / reqWidth;
-        }
-        if (options.outHeight > reqHeight) {
-            heightRatio = options.outHeight / reqHeight;
-        }
-        options.inSampleSize = widthRatio > heightRatio ? widthRatio
-                : heightRatio;//采样率
-        if (options.inSampleSize <= 0) {
-            options.inSampleSize = 1;
-        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight, reqWidth, reqHeight);//采样率
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inPurgeable = true;
         options.inInputShareable = true;
